The rule for which location button starts out selected is spelled out three times while the panel is being built, with a separate flag carrying the Select Location case to the end. Restoring a saved "current" choice likewise repeats the same steps once for guru users and once for everyone else. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated in one place, and the starting choice should be easy to read. Nothing should change for callers: same starting button, same enabled fields, same authorization checks, same return values.

The constructor has to answer one question: which of the three radio buttons is the panel's first accepted choice. Today the answer is spread out. One test for All sits in the branch for an empty portloca name and a non-guru user, a second sits where a guru has no name, and a third handles the case where no portloca button was built. All three ask the same thing, m_bAllLocsOk or theUser.hasAuthorization (nAllLocsPasswordLevel), and all three do the same thing with the answer.

The failing side of each test does not select anything. It sets bSetSelectLocation, and only after the location field has been created does the constructor look at that flag and select m_LocationSelect. So two of the outcomes are applied on the spot and the third is postponed. To be sure that m_CurrentSelection is always set, I have to follow the flag through every branch, which is more work than the rule deserves.

Written out, the rule is short. If there is a portloca button and the caller gave a name, the portloca button starts selected. Otherwise All starts selected when the level is 0 or the user is authorized, and Select Location starts selected when neither holds. The existing branches are all special cases of that sentence, so I can state it once, after the portloca button has either been built or not.

I check it against each present path. With an empty name and no guru flag, the portloca branch is skipped, m_LocationPortloca stays null, and the choice falls to All or Select. With an empty name and a guru, the button may exist but the name test fails, so again it is All or Select. With a non-empty name and a button, portloca wins. With no button at all, the name no longer matters and All or Select applies.

Take an empty name, no guru flag and level 0. Under the present lines the first branch sees m_bAllLocsOk true, selects m_LocationAll, and the field is disabled at the end because bSetSelectLocation is still false. Under the new lines the portloca part is skipped, the first test fails on the null button, the second passes on m_bAllLocsOk, and m_CurrentSelection becomes m_LocationAll. The field is disabled because the current selection is not m_LocationSelect.

Now take an empty name, a guru, level 5, a portloca button present and a user for whom hasAuthorization (5) is false. Today the nested branch sets bSetSelectLocation, the later null test is skipped because the button exists, and the final block selects m_LocationSelect and leaves the field alone. With the single decision, the name test fails, the authorization test fails, and m_LocationSelect is chosen directly. The field is again left alone.

The authorization call deserves care, since it belongs to another class. In the present code each path reaches hasAuthorization at most once, and never when the level is 0 or when portloca starts selected. The single chain keeps that: portloca is tested first, then m_bAllLocsOk, and only then the user. I also keep the decision ahead of the creation of the location field, so the check happens on the same side of that step as before.

One small order does shift. The portloca button now gets its action listener before it is selected, where today it is selected first. That is harmless, because setSelected on a Swing radio button fires item and change events but no action event, and this panel registers only as an action listener. The same fact covers selecting m_LocationSelect before the field exists, since nothing runs in actionPerformed at that point.

At the end of the constructor I leave the field untouched for Select Location and call setEnabled (false) in every other case. It would be tempting to fold this into one call that passes the comparison as its argument, but that would add a setEnabled (true) that does not happen today. The field is a LocationEditor, and whether an extra enabling call has side effects there would still have to be checked. Keeping the plain condition avoids the question.

The second piece of repetition is in setLocationValues, in the branch for "current". The guru side and the other side both detach the listener, select the portloca button, disable the location field, record m_CurrentSelection, attach the listener again and set retval to true. The only real difference is that a guru also has the combo box positioned on the matching entry and enabled. The shared steps can therefore surround a guru-only middle part, in the order the guru side already uses.

Suppose a saved choice is restored with "current" and 7, and the guru's entries are numbered 3 and 7. Today the guru side ends with index 1 selected in the combo box, the box enabled, the field disabled and true returned. Afterwards the same index search runs between selecting the button and disabling the field, with the same result. For a user who is not a guru, the 7 is not looked at in either form; the portloca button is selected, the field is disabled and the result is true.

I considered a helper that selects a button and records it, used from the constructor and from setLocationValues. It would shorten each copy but leave the three authorization tests standing, and those are the part that can drift apart. Once the constructor decides in one place, there is a single spot left that would call such a helper there. I also leave the detaching and attaching of listeners in setLocationValues as it is, because dropping it is a separate question.

Callers should notice nothing. I know that some panels in the program build this one with a portloca name and level 0, and that the notices panel passes a job's saved location and portloca number back through setLocationValues. Both ways in keep their signatures and results. The comment about the flag being tested first has to change with the code, since it speaks of several checks and only one remains.

A test should pin the starting choice as a small table: name empty or given, guru or not, portloca entries present or absent, level 0 or an unauthorized level. For each row it should check which button is selected and whether the location field is enabled, and that hasAuthorization is not asked when the level is 0. For restoring, it should cover "current" as a guru with a matching number, with a number that matches nothing, which must land on index 0, and as an ordinary user with a portloca button.

@@ -128,9 +128,8 @@
 	    m_LocationSelect.addActionListener (this);
 
 		user theUser = user.getCurrentUser();
-		boolean bSetSelectLocation = false;
-		// Because each check below tests this flag first, hasAuthorization is consulted only when
-		// the level is not 0.
+		// Because the starting choice below tests this flag first, hasAuthorization is consulted
+		// only when the level is not 0.
 		if (nAllLocsPasswordLevel == 0)
 			m_bAllLocsOk = true;
 
@@ -138,24 +137,9 @@
 		m_bInstalledInFrame = bInstalledInFrame;
 
 
-										// -- no portloca name and not a Guru
-		if (sPortlocaName.equals("")  &&
-		    !m_bIsGuru) {
-
-			// Without a portloca name a non-guru user gets no portloca button: All is preselected
-			// when authorized, otherwise Select Location.
-			if (m_bAllLocsOk  ||
-			    theUser.hasAuthorization (nAllLocsPasswordLevel)) {
-
-	            m_LocationAll.setSelected (true);
-	            m_CurrentSelection = m_LocationAll;
-
-			} else {
-
-				bSetSelectLocation = true;
-			}
-
-		} else {
+										// -- a portloca name or a Guru
+		if (!sPortlocaName.equals("")  ||
+		    m_bIsGuru) {
 
 			DefaultComboBoxModel m_LocsServedModel = null;
 
@@ -199,44 +183,26 @@
 				}
 
 
-				// A guru with no portloca name still gets the button and combo box but starts on
-				// All or Select; in every other case the portloca button starts selected.
-				if (m_bIsGuru  &&  sPortlocaName.equals ("")) {
-
-					if (m_bAllLocsOk  ||
-					    theUser.hasAuthorization (nAllLocsPasswordLevel)) {
-
-			            m_LocationAll.setSelected (true);
-			            m_CurrentSelection = m_LocationAll;
-
-					} else {
-
-						bSetSelectLocation = true;
-					}
-
-				} else {
-
-		            m_LocationPortloca.setSelected (true);
-		            m_CurrentSelection = m_LocationPortloca;
-				}
-
 	            m_LocationPortloca.addActionListener (this);
 			}
-
-			// This applies only when there is no portloca button. An authorized user then ends with
-			// All selected and m_CurrentSelection pointing at it; other users get Select Location.
-			if (m_LocationPortloca == null  &&
-			    (m_bAllLocsOk  ||
-			     theUser.hasAuthorization (nAllLocsPasswordLevel))) {
-
-	            m_LocationAll.setSelected (true);
-	            m_CurrentSelection = m_LocationAll;
-
-			} else if (m_LocationPortloca == null) {
-
-				bSetSelectLocation = true;
-			}
 		}
+
+
+		// The portloca button is the starting choice only when it exists and a name was given, so
+		// a guru with no name starts, like everyone without the button, on All when authorized
+		// and on Select Location otherwise.
+		if (m_LocationPortloca != null  &&
+		    !sPortlocaName.equals (""))
+			m_CurrentSelection = m_LocationPortloca;
+
+		else if (m_bAllLocsOk  ||
+				 theUser.hasAuthorization (nAllLocsPasswordLevel))
+			m_CurrentSelection = m_LocationAll;
+
+		else
+			m_CurrentSelection = m_LocationSelect;
+
+		m_CurrentSelection.setSelected (true);
 
 
 	    if (model != null)
@@ -245,15 +211,8 @@
 	        m_LocationField = new LocationEditor (true);
 
 	    // The location field stays enabled only when Select Location is the starting choice.
-	    if (bSetSelectLocation) {
-
-	        m_LocationSelect.setSelected (true);
-	        m_CurrentSelection = m_LocationSelect;
-
-	    } else {
-
+	    if (m_CurrentSelection != m_LocationSelect)
 	        m_LocationField.setEnabled (false);
-	    }
 	}
 
 	public void requestSelectLocationFocus()
@@ -598,12 +557,13 @@
 			// "current" applies only when a portloca button exists, and gives false otherwise.
 			if (m_LocationPortloca != null) {
 
+				m_LocationPortloca.removeActionListener (this);
+
+				m_LocationPortloca.setSelected (true);
+
 				if (m_bIsGuru) {
 
-					m_LocationPortloca.removeActionListener (this);
 					int selectedIndex = 0;
-
-					m_LocationPortloca.setSelected (true);
 
 					// Selects the first entry whose number equals nPortloca, or index 0 when none
 					// does: numbers [3, 7] with nPortloca 7 select index 1. m_nPortloca is not
@@ -619,25 +579,14 @@
 
 					m_LocsServed.setSelectedIndex (selectedIndex);
 					m_LocsServed.setEnabled (true);
-					m_LocationField.setEnabled (false);
-					m_CurrentSelection = m_LocationPortloca;
-
-					m_LocationPortloca.addActionListener (this);
-
-					retval = true;						
-
-				} else {
-
-					m_LocationPortloca.removeActionListener (this);
-
-					m_LocationPortloca.setSelected (true);
-					m_LocationField.setEnabled (false);
-					m_CurrentSelection = m_LocationPortloca;
-
-					m_LocationPortloca.addActionListener (this);
-
-					retval = true;
 				}
+
+				m_LocationField.setEnabled (false);
+				m_CurrentSelection = m_LocationPortloca;
+
+				m_LocationPortloca.addActionListener (this);
+
+				retval = true;
 			}
 
 
